Search results currently show each product's name and code as plain text. When a search returns many rows, nothing shows why a row matched, so scanning for the wanted product is slow. The search screen should be able to pass in the text the user typed. Every occurrence of that text in a result's name or code, regardless of letter case, should then stand out in bold and in a distinct colour. When no search text is given, or it is blank, rows must look and behave exactly as they do now, and quantity and cart handling must not change.

The adapter binds each search result into the shared product row. Inside getView the name and code are plain strings: name.setText(items.get(position).name) and code.setText(items.get(position).code). The adapter never learns what the user searched for. The only inputs it takes are the context, the dialog, the result list and the store code, so it has nothing to highlight with. The gap is a missing input plus a missing rendering step.

I want the search text to be optional and settable after construction. The screen that builds this adapter calls the four-argument constructor, and that call must keep compiling and behaving as it does today. A public setter, setHighlightQuery, fits better than widening the constructor. The search text often changes while the same result list is on screen. A setter can store the trimmed query and call notifyDataSetChanged so the visible rows rebind at once. A null or blank query is stored as null, and that means no highlighting at all.

For rendering I use the Android text classes: SpannableString with a StyleSpan for bold and a ForegroundColorSpan for colour. The file already uses android.widget and android.graphics.Color, so this stays inside the platform. It needs imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan. TextView.setText accepts a CharSequence, so the two binding lines only need to pass the helper's result instead of the raw string.

Matching should ignore case, because users type "wid" and expect "Widget" to light up. One easy approach is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowered copy could then land in the wrong place in the original text, or even past its end. String.regionMatches with ignoreCase set to true compares in place against the original text. The span offsets are therefore always valid positions in the string being displayed.

The helper walks the text from left to right. At each index where the query matches, it adds both spans over that range and jumps past the match. Otherwise it advances by one. Occurrences never overlap: for the query "aa" in "aaa", only the first two characters are marked. I think that is what a reader expects, and it keeps spans from stacking on the same characters. The SpannableString is created only when the first match is found. If nothing matches, the original String is returned, so a non-matching row gets exactly the value it gets today.

Edge cases first. When highlightQuery is null the helper returns its input untouched, so the default state is identical to today. When the text itself is null the helper returns null, and TextView.setText(null) behaves as it does now. A query longer than the text simply fails the loop condition start + queryLength <= text.length() on the first check, so nothing is marked. A query of a single character marks every occurrence of that character. That may be a lot of bold, but it is correct.

Here is an example. Take a row named "Blue Widget" with code "BW-100" and the query "wid". Today the name shows as plain "Blue Widget". With the new lines, regionMatches succeeds at index 5 and characters 5 to 8, "Wid", become bold and coloured. The code "BW-100" has no match and stays a plain string. With the query "bw", the name has no match, but the code matches at index 0, so "BW" is emphasised.

A second example checks the blank case. Calling setHighlightQuery with "   " stores null after the trim check. Both fields are then bound from plain strings again, exactly as under the present lines, and the rows rebind through notifyDataSetChanged.

I add a highlight colour constant next to the other static field. I parse it with Color.parseColor, as the stock colours in getView are. I pick a blue that does not collide with the green, red and orange used for availability. Because the spans use their own colour, the name and code text colours set by the layout are unaffected outside the matched range.

Nothing else in getView reads the name or code back from the TextViews. The database lookup uses items.get(position).name.trim(), the cart tag uses position, and the Result listeners get the count field and the total view. Spanning the displayed text therefore cannot change what is stored in the cart or matched in the database. The quantity field, the shared quantity and selectedIndex fields, and cartStore are all untouched.

The header comment lists what the adapter binds and says what it does differently from ProductAdapter. That comment should now mention that names and codes can be emphasised with the current search text. Without that, a reader would not know where the spans come from. The new field and the setter get short doc comments in the same style as the existing ones, explaining that null means off.

I considered putting the query into every ProductDetail or deriving it from the dialog. Both would tie the adapter to details it does not own. A single field on the adapter matches how defaultQuantity is held today, and the setter is the only name the search screen needs to call. The search screen wiring, probably in the activity that constructs this adapter, is a separate step. Until it calls the setter, behaviour is unchanged.

A test should pin down several cases. With no query, getView binds the name as a plain String equal to the item name. With the query "wid", the name "Blue Widget" carries one StyleSpan and one ForegroundColorSpan from 5 to 8. Matching ignores case. "aa" in "aaa" yields a single span pair at 0 to 2. A blank query behaves like no query. A null code does not throw. Tests should also confirm that plus, minus and the cart button keep working on a highlighted row, since they depend only on position tags and the count and total views, not on the name or code text.

@@ -4,13 +4,19 @@
  * button that adds to the current order. Per-row quantities and totals are kept in cartStore by
  * position and restored when rows are rebound. The Result listener classes share the quantity and
  * selectedIndex fields to update those values. Unlike ProductAdapter, it reads no preference flags
- * and never touches a footer.
+ * and never touches a footer. When a search text is set, every case-insensitive occurrence of it
+ * in a row's name and code is shown bold and in the highlight colour.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
      * Static, so every constructor call overwrites it for all instances.
      */
     public static String storeCode;
+    /**
+     * Colour used for the matched part of a name or code.
+     */
+    static final String HIGHLIGHT_COLOR = "#1E88E5";
     Context context;
     ItemDatabase database;
     /**
@@ -51,6 +61,10 @@
      */
     int selectedIndex;
     int defaultQuantity = 1;
+    /**
+     * Search text emphasised in each row's name and code; null means no highlighting.
+     */
+    String highlightQuery;
 
     public SearchResultAdapter(Context context, Dialog dialog, ArrayList<ProductDetail> items, String storeCode){
         super(context, R.layout.product_item, items);
@@ -62,6 +76,19 @@
         cartStore = new ProductDetail(context,0);
     }
 
+    /**
+     * Sets the text that is emphasised in result names and codes and rebinds the rows. Passing
+     * null or a blank string turns highlighting off.
+     */
+    public void setHighlightQuery(String query){
+        if(query == null || query.trim().length() == 0){
+            highlightQuery = null;
+        }else{
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService ( Context.LAYOUT_INFLATER_SERVICE );
@@ -85,9 +112,10 @@
 
         final TextView totalPrice = (TextView)row.findViewById(R.id.product_total_price);
 
-        name.setText(items.get(position).name);
+        // Name and code show the search text emphasised when a query is set; plain text otherwise.
+        name.setText(highlight(items.get(position).name));
         price.setText(AppConfig.getInstance().currencySymbol.trim() + " "+(DialogHelper.formatPrice(String.valueOf(items.get(position).price))));
-        code.setText(items.get(position).code);
+        code.setText(highlight(items.get(position).code));
         description.setText(items.get(position).description);
 
         // The unit price is shown as the line total only when the item's quantity field is 0.
@@ -153,4 +181,38 @@
 
         return row;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery shown bold and in the
+     * highlight colour. Occurrences do not overlap. The text is returned unchanged when there is
+     * no query, no text or no match.
+     */
+    CharSequence highlight(String text){
+        if(text == null || highlightQuery == null){
+            return text;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+
+        // regionMatches compares against the original text, so span offsets always fit it.
+        while(start + queryLength <= text.length()){
+            if(text.regionMatches(true, start, highlightQuery, 0, queryLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }else{
+                start++;
+            }
+        }
+
+        if(spannable == null){
+            return text;
+        }
+        return spannable;
+    }
 }
